Saving supplier admission info copes badly with incomplete data on either side. A request without an organisation id is still submitted for immediate processing, with no org code on it. If the remote service sends no reply, or a reply without a code, the caller gets a NullPointerException, and a rejection without a description surfaces as a business error with no text. Please refuse a missing or blank organisation id, or a missing request, before anything is submitted, and make every failed or unusable reply a business exception with a readable message. Successful saves and existing remote descriptions must stay as they are.

The method copies the request through JSON, overwrites the org code with reqBO.getOrgId(), sets the status to 4 and calls dealUmcSupAdmittanceApply. Nothing between the copy and the call asks whether orgId holds anything. The comment above the assignment says orgId wins over any orgCode copied by name, and that also holds when orgId is null: a usable copied value would be wiped out. Since the comment beside status 4 describes it as saving with immediate submission, an application with no owner is not a harmless draft.

The reply has the same kind of gap. The condition calls umcRspBO.getRespCode().equals("0000"), so a null reply or a null code fails with a NullPointerException before the else branch is reached. In the second case even a useful respDesc is lost. When the code is present but is not "0000", the exception takes getRespDesc() as it stands, so a null or blank description gives the caller a business error that says nothing.

I want the request check to be the first thing in the method, ahead of the JSON copy, because a refusal only has value if the remote call has not happened yet. A null request belongs in the same check: today it serialises to the text null, parses back to a null object and breaks on setOrgCode. I considered keeping the copied orgCode when orgId is absent, but the existing comment states that orgId is meant to win, and quietly submitting under another value could file the application for the wrong organisation. Refusing is the safer reading. The remote side may already reject a missing org code, which still has to be checked, but the refusal is clearer here either way.

For the reply, I put the constant first in the comparison and test for a null reply, so both unusable shapes fall into the existing else branch. That branch already throws ZTBusinessException, so callers keep one kind of failure to handle. The text comes from a small helper: the remote description unchanged when it has content, otherwise a message naming the returned code. A missing reply gets its own wording, which asks the user to confirm the application's state before retrying, because the call has been made and the save may well have gone through. Reporting it as a plain rejection would invite duplicates.

Take a request whose orgId is null. Under the present lines the org code becomes null, the status becomes 4 and the remote service is called. Under the new lines checkOrgId throws with 保存供应商准入信息失败：机构ID不能为空 and no call is made. Take next a reply with code "8888" and a null description: today the exception is built from null, while afterwards its message is 保存供应商准入信息失败：返回编码为8888. A reply with code "0000" still goes through the same JSON copy into the response object.

Some details need care. I hold orgId as an Object and test its trimmed text, so the check does not depend on whether the id is a number or a string, and a string of spaces counts as missing. The value itself is not trimmed or altered before it goes into the org code. If both the code and the description are missing, the message ends in null, which is plain but still tells support that no code came back. An exception thrown by the remote call itself keeps propagating as it does now. The summary at the top of the file also has to mention the refusal and the fallback text, or it becomes incomplete.

A test with a mocked remote service should pin down that a null request, a null orgId and, if the id is a string, a blank one each raise ZTBusinessException with the service never called. It should then cover a null reply, a null code with a description, and a failing code with a null or blank description, checking the message each time. Two cases guard current behaviour: a failing code with a description passes that description through untouched, and "0000" returns the copied response with the org code and status 4 on the outgoing request.

@@ -2,8 +2,10 @@
  * Saves a supplier's admission application by forwarding it to the remote UMC admission-apply
  * service. The request is copied into the UMC request by a JSON round trip with null properties
  * kept. Two fields are then forced: the org code takes the request's orgId, and the status is set
- * to a fixed value. The reply is copied back the same way when its code is "0000"; any other code
- * becomes a ZTBusinessException with the remote description.
+ * to a fixed value. A request without an orgId is refused with a ZTBusinessException before the
+ * remote call. The reply is copied back the same way when its code is "0000"; any other code, a
+ * missing code or a missing reply becomes a ZTBusinessException with the remote description, or
+ * with a text of our own when there is none.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -45,20 +47,47 @@
      */
     @Override
     public PesappCommonSaveSupplierAccessInfoRspBO saveSupplierAccessInfo(PesappCommonSaveSupplierAccessInfoReqBO reqBO) {
+        checkOrgId(reqBO);
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupAdmittanceApplyAbilityReqBO umcReqBO = JSON.parseObject(jsonStr, UmcSupAdmittanceApplyAbilityReqBO.class);
         // Set after the copy, so orgId wins over any orgCode property copied by name from the
-        // request.
+        // request. checkOrgId has ruled out an empty orgId, so this never blanks the org code.
         umcReqBO.setOrgCode(reqBO.getOrgId());
         //保存（立即提交）
         umcReqBO.setStatus(4);
         UmcSupAdmittanceApplyAbilityRspBO umcRspBO = umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")) {
+        if (umcRspBO != null && "0000".equals(umcRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             PesappCommonSaveSupplierAccessInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonSaveSupplierAccessInfoRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(failureText(umcRspBO));
         }
     }
+
+    /**
+     * Refuses a missing request or one without an orgId, which would otherwise be submitted with
+     * no org code.
+     */
+    private void checkOrgId(PesappCommonSaveSupplierAccessInfoReqBO reqBO) {
+        Object orgId = reqBO == null ? null : reqBO.getOrgId();
+        if (orgId == null || orgId.toString().trim().isEmpty()) {
+            throw new ZTBusinessException("保存供应商准入信息失败：机构ID不能为空");
+        }
+    }
+
+    /**
+     * Returns the remote description when it has content, otherwise a text that names the problem.
+     */
+    private String failureText(UmcSupAdmittanceApplyAbilityRspBO umcRspBO) {
+        if (umcRspBO == null) {
+            // The call was made, so the application may have been saved all the same.
+            return "保存供应商准入信息失败：远程服务未返回结果，请确认申请状态后再重试";
+        }
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "保存供应商准入信息失败：返回编码为" + umcRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
